The unit screen sits between building choice and the room picker, and it only hands on the values it knows by name. Each one is copied by hand into a field and back out, so a value added by the previous screen silently gets lost here. And if the screen opens without arguments, tapping a unit crashes. Please make everything the previous screen supplies reach the room picker, together with the tapped unit's name and id. The building id should still stay behind, from_payment should still default to false, and the building label should stay the same.

This screen is mostly a relay. The building list hands it a set of arguments, the user taps a unit, and the room picker needs those arguments plus unit_name and unit_id. The present code does this by unpacking page_source, project_id, city_name, community_name, building_name and from_payment into separate fields, then packing the same six keys into a new Bundle in the click listener. Every value is therefore spelled out three times: as a field, as a read and as a put.

The cost is that the hand-off is a closed list. If the previous screen starts sending one more key, nothing fails to compile and nothing fails here; the key is just not in the Bundle that the room picker receives. The duplication has already produced an oddity: building_name is read into both buildingName and buildingTitle, the second existing only to feed the label.

The fields also hide a crash. fromPayment is a Boolean with no initial value, and initParam returns early when getArguments() is null. A tap then reaches putBoolean with a null wrapper, and unboxing it throws before navigation happens. The path is probably rare, since without a building id there may be no units to tap, but the early return shows that the case is meant to be survivable.

I want to hold the arguments as one Bundle rather than as fields. initParam copies what it receives into forwardedArgs, and each tap copies forwardedArgs again and adds the two unit values. I could keep the fields and give fromPayment an initial false, which would cure the crash, but the closed list would remain and the next argument would still need three additions. The header comment already describes the job as passing the arguments on, so the code should do just that.

Copying matters in both places. The Bundle from getArguments() belongs to the fragment, and initParam may run again for the same instance, so removing building_id from it directly would leave a second run with no id to load. In the listener, a fresh copy per tap keeps one unit's name and id out of the shared state. The unit values go in after the copy, so they win even if the incoming arguments happen to contain a unit_name of their own.

Two details keep the known part of the hand-off as it is. building_id is not forwarded today, so I take it out of the copy after reading it into buildingId. from_payment is always written today, as false when the incoming key is absent, so I write it explicitly into forwardedArgs with the same default. What does change is that any other key now travels along. An absent string is also slightly different: today it arrives as a key holding null, afterwards the key is absent. A plain getString returns null for both, but it still has to be checked that the navigation graph declares no default for those keys that would now show through.

Take arguments with building_id "b7", building_name "Block 3", city_name "Hangzhou" and an extra key entrance set to "north", and a tap on a unit named "Unit 2" with id "u2". Under the present lines the room picker gets "Block 3", "Hangzhou", from_payment false, "Unit 2" and "u2", with null under the three remaining keys page_source, project_id and community_name, and entrance is gone. Under the new lines it gets those same five values plus entrance "north", still without building_id. With no arguments at all, the present lines throw on the tap; the new ones navigate with only unit_name and unit_id, and reading from_payment with a false default gives false.

The label needs no field of its own. It can read building_name from forwardedArgs in initView, which yields "Block 3" in the example and null when there are no arguments, the same values buildingTitle holds in those cases. The comments have to follow as well: the header should say that building_id is held back, and the note about renamed keys should cover forwarded keys as well as the two added here. The key names themselves do not move, because the room picker reads them.

A test should pin the Bundle that reaches navigation: the known keys with their values, an unknown key carried through, building_id absent, and from_payment false when it was not supplied. It should tap two different units in turn and check that the second Bundle holds only the second unit's values, and that the fragment's own arguments still contain building_id afterwards. A last case opens the screen without arguments and taps. ManualBindTest already passes this fragment's class to pickFirst, and since the class name and its navigation action stay as they are, that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of one building and opens the room picker for the tapped unit. initParam reads
- * the forwarded arguments and doBusiness loads units for building_id. Each tap passes those
- * arguments on, adding unit_name and unit_id.
+ * the forwarded arguments and doBusiness loads units for building_id. Each tap passes on every
+ * argument except building_id, including ones this screen does not know, and adds unit_name and
+ * unit_id.
  */
 package com.galnodor.bindhouse.view.fragment;
 
@@ -17,36 +18,22 @@
 
 public class ChooseUnitFragment extends BaseFragment<FragmentChooseUnitBinding, BindHouseViewModel> {
     private String buildingId;
-    private String projectId;
     /**
-     * Read from building_name just like buildingName. It is only used as the label text in
-     * initView.
+     * Copy of the received arguments without building_id, handed to the room picker on each tap.
+     * Stays empty when the screen is opened without arguments.
      */
-    private String buildingTitle;
-    private String cityName = "";
-    private String communityName = "";
-    private String buildingName = "";
-    private String pageSource;
-    /**
-     * Set from from_payment with default false and forwarded to the room picker.
-     */
-    private Boolean fromPayment;
+    private Bundle forwardedArgs = new Bundle();
     private UnitListAdapter unitAdapter;
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         unitAdapter = new UnitListAdapter(getContext());
         unitAdapter.setOnItemClickListener((position, item, count) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("page_source", pageSource);
-            bundle.putString("project_id", projectId);
-            bundle.putString("city_name", cityName);
-            bundle.putString("community_name", communityName);
-            bundle.putString("building_name", buildingName);
+            // Copied per tap so that one unit's values never leak into the next hand-off.
+            Bundle bundle = new Bundle(forwardedArgs);
             bundle.putString("unit_name", item.getUnitName());
             bundle.putString("unit_id", item.getUnitId());
-            bundle.putBoolean("from_payment", fromPayment);
-            // The room picker reads these keys in its initParam, so renaming any of them breaks
-            // the hand-off.
+            // The room picker reads these and the forwarded keys in its initParam, so renaming
+            // any of them breaks the hand-off.
             nav().navigate(R.id.action_chooseUnitFragment_to_chooseRoomFragment, bundle);
         });
         return new DataBindingConfig(R.layout.fragment_choose_unit, BR.viewModel, viewModel)
@@ -56,22 +43,20 @@
     protected void initParam() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            // Without arguments buildingId stays null and the string fields keep their defaults.
+            // Without arguments buildingId stays null and there is nothing to forward.
             return;
         }
-        pageSource = bundle.getString("page_source");
-        cityName = bundle.getString("city_name");
-        communityName = bundle.getString("community_name");
-        buildingName = bundle.getString("building_name");
-        buildingTitle = bundle.getString("building_name");
         buildingId = bundle.getString("building_id");
-        projectId = bundle.getString("project_id");
-        fromPayment = bundle.getBoolean("from_payment", false);
+        // Work on a copy: the fragment's own arguments must keep building_id.
+        forwardedArgs = new Bundle(bundle);
+        forwardedArgs.remove("building_id");
+        // Always present in the hand-off, false unless the previous screen says otherwise.
+        forwardedArgs.putBoolean("from_payment", bundle.getBoolean("from_payment", false));
     }
     @Override
     protected void initView() {
         setHeaderTitle("选择单元");
-        binding.unitName.setText(buildingTitle);
+        binding.unitName.setText(forwardedArgs.getString("building_name"));
         headerView.setBackListener(view -> nav().navigateUp());
     }
     @Override
